Every place that needs a blank student record or learning-settings bean for a course item must first allocate a throwaway MyCourseInfo, only to enclose the new bean: `(new MyCourseInfo()).new CourseStudentBean()`. The bean then keeps that spare object alive for as long as it lives. In the list-building code this doubles the number of MyCourseInfo objects per item for no benefit. There should be a direct way to create these beans on the course item that will hold them. The existing construction style must keep working unchanged.

CourseStudentBean and CourseLearningSettingBean are non-static inner classes, so every instance needs an enclosing MyCourseInfo and keeps a hidden reference to it. The class offers no method that builds one against a particular instance. Callers therefore use the qualified `new` idiom on a throwaway instance. The lesson fragments write `(new MyCourseInfo()).new CourseStudentBean()` and `(new MyCourseInfo()).new CourseLearningSettingBean()`, then pass the result to setCourseStudent or setCourseLearningSetting on a different MyCourseInfo.

The cost is one extra MyCourseInfo allocation per bean. That spare object is not garbage right away, because the bean's hidden outer reference pins it. Take an item that gets both a student bean and a settings bean this way. It ends up with three MyCourseInfo objects alive: the item itself and two empty enclosers, each carrying its own null fields, a zero `times` and a null `lessontype`. With the new factory methods, the same item has exactly one MyCourseInfo. Both beans point back at the item that actually holds them.

The fix is two methods on MyCourseInfo, createCourseStudent and createCourseLearningSetting. Each one constructs the inner bean with `this` as the enclosing instance, installs it through the existing setter and returns it. Callers then write one call instead of an allocation, a qualified `new` and a setter call. The bean's hidden reference points at the object that already exists.

I considered making the two nested classes static, which would remove the hidden reference entirely. That breaks compilation, though. A qualified creation like `outer.new CourseStudentBean()` is illegal for a static nested class, and the fragments use exactly that form. The requirement is that current callers keep compiling and keep getting what they get today. So the classes stay inner, and the cheaper path is offered beside the old one.

I also considered making getCourseLearningSetting create the bean lazily when the field is null. That changes what an existing getter returns: a caller that today sees null would get an object instead. It would also hide allocation inside a read. Explicit create methods leave every current getter and setter result exactly as it is.

The factories go through setCourseStudent and setCourseLearningSetting rather than assigning the public fields. Any logic a setter gains later then also applies to beans made this way. Calling a factory replaces whatever bean was stored before, the same as calling the setter with a fresh bean. I document that in each method's comment.

The comments that describe the construction rule have to follow. The file header says each inner instance needs an enclosing MyCourseInfo. The two class comments say the beans are built as `outer.new ...()`. Both statements are still true. Each gains a mention of the create method, so a reader looking for how to build these beans finds the allocation-free route. No field, getter, setter or class name changes, so code that deserializes into these beans or reads them keeps working. Moving the fragments over to the new methods is a follow-up in those files.

A test should check four things. The bean returned by createCourseStudent is the same object that getCourseStudent then returns. The same holds for createCourseLearningSetting and getCourseLearningSetting. A second call replaces the first bean rather than keeping it. The old qualified form still builds a usable bean that can be passed to the setter. A fresh bean's int fields read 0, and its String fields read null, whichever route created it.

@@ -4,7 +4,9 @@
  * CourseLearningSettingBean, are inner classes defined here, while CourseBase and CourseLesson
  * come from elsewhere in the package. Most fields are public and also have getters and setters, so
  * callers may read or write them either way, and neither path checks anything. Because both inner
- * classes are non-static, every instance of them needs an enclosing MyCourseInfo to be created.
+ * classes are non-static, every instance of them needs an enclosing MyCourseInfo to be created;
+ * createCourseStudent and createCourseLearningSetting build them on an existing instance and store
+ * them there, so no extra MyCourseInfo has to be allocated just to enclose them.
  */
 package com.welrarex.bean;
 
@@ -75,6 +77,17 @@
         this.courseLearningSetting = courseLearningSetting;
     }
 
+    /**
+     * Builds a CourseLearningSettingBean enclosed by this instance, stores it through
+     * setCourseLearningSetting, replacing any previous bean, and returns it. This avoids
+     * allocating a spare MyCourseInfo only to serve as the enclosing instance.
+     */
+    public CourseLearningSettingBean createCourseLearningSetting() {
+        CourseLearningSettingBean setting = new CourseLearningSettingBean();
+        setCourseLearningSetting(setting);
+        return setting;
+    }
+
     public CourseLesson getCourseLesson() {
         return courseLesson;
     }
@@ -91,6 +104,17 @@
         this.courseStudent = courseStudent;
     }
 
+    /**
+     * Builds a CourseStudentBean enclosed by this instance, stores it through setCourseStudent,
+     * replacing any previous bean, and returns it. This avoids allocating a spare MyCourseInfo
+     * only to serve as the enclosing instance.
+     */
+    public CourseStudentBean createCourseStudent() {
+        CourseStudentBean student = new CourseStudentBean();
+        setCourseStudent(student);
+        return student;
+    }
+
     public CourseBase getCourseBase() {
         return courseBase;
     }
@@ -102,7 +126,8 @@
     /**
      * Non-static inner class: each instance keeps a hidden reference to the MyCourseInfo that
      * created it, so it can only be built from an existing outer instance, as outer.new
-     * CourseStudentBean(). Every field is public and also has an accessor.
+     * CourseStudentBean(), or through createCourseStudent() on the MyCourseInfo that will hold it.
+     * Every field is public and also has an accessor.
      */
     public class CourseStudentBean {
         public int course_id;
@@ -250,7 +275,8 @@
 
     /**
      * Second non-static inner class, with the same construction rule as CourseStudentBean: it
-     * needs an existing MyCourseInfo, as outer.new CourseLearningSettingBean(). It holds ids,
+     * needs an existing MyCourseInfo, as outer.new CourseLearningSettingBean(), or through
+     * createCourseLearningSetting() on the MyCourseInfo that will hold it. It holds ids,
      * counts, a run of is_* int flags and two float values.
      */
     public class CourseLearningSettingBean {
